The clock-advancing wait helper in the test recorder only checks its condition after moving the main looper a whole 200 ms. Any state that holds for less than one such window is never seen. A test waiting for "exactly one linkage view", for example, can spin until the ten-second timeout if a second switch lands in the same window. The helper also moves the clock even when the condition already holds. The clock should advance only as far as needed, and the condition should be checked at every moment messages run.

Today `tickUntil` hands `waitFor` a condition wrapper. Each time the wrapper is evaluated, it calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow and only then asks the real condition. `waitFor` evaluates the wrapper at the top of every round, so the first thing any `tickUntil` call does is push the clock 200 ms forward. It does this even if the condition was already true before the call. Within one round, `idleFor` runs every message that comes due in those 200 ms, one after another, and nothing looks at the condition between them.

That is fine for monotonic conditions such as "at least three pings", but not for equality conditions, and the tests use several. In the program, `tickUntil` waits for `app.linkageViews.size() == 1` and for `view.mPlayPosition == position`. Suppose a linkage switch is posted at 1100 ms and a second one at 1200 ms. Under the present code the round that ends at 1200 ms runs both, the size goes from 0 straight to 2, and `== 1` is never observed. `waitFor` keeps idling and throws "timed out" after ten wall-clock seconds, though the state the test wanted did exist for 100 ms of looper time. The same can happen with the play position if the poll runs twice inside one window and the second run overwrites the value. It can also happen with any condition that a later message in the same window falsifies.

There is a second, smaller effect of the same design: overshoot. Even when the condition does hold at the end of the round, the clock may have run past timers that the test meant to inspect afterwards. A test that expects a countdown message not to have fired yet can see it already fired.

The fix is to let the clock move in steps that end at the looper's own due times rather than at fixed 200 ms marks. I want the round to stay at most 200 ms of looper time, so the existing comment still holds: a message delayed by 1000 ms runs by the fifth round. Inside a round, though, the helper asks the shadow looper for `getNextScheduledTaskTime()`, moves the clock exactly to that time with `idleFor`, and checks the condition. It repeats until the next due time lies beyond the end of the round or the queue is empty. Only then does it idle away whatever is left of the 200 ms. Before moving the clock at all, it runs what is already due with `idle()` and checks once, so a condition that already holds costs no clock time.

I considered simply shrinking the step, say to 10 ms. That narrows the window but does not close it, since two messages can share any window, and it multiplies rounds and therefore the 20 ms real sleeps in `waitFor`. Stepping to the due times is exact and usually takes fewer rounds. I also considered `runToNextTask()`, but I only need the due time plus `idleFor` and `idle`, which the file already uses. Reading `SystemClock.uptimeMillis()` gives the looper's current time because Robolectric shadows it. That needs an import of `android.os.SystemClock`, and the helper's local variable needs `org.robolectric.shadows.ShadowLooper`.

Edge cases: `getNextScheduledTaskTime()` probably returns `Duration.ZERO` when nothing is queued, and I treat zero as "nothing scheduled" and fall through to idling the rest of the round. A message can come due between my `idle()` and the next query, because background threads post at any moment. If the reported time is not in the future, I call `idle()` instead of `idleFor` with a non-positive duration. A message scheduled at exactly the round's end is still stepped to, because I only stop when the due time is strictly greater than the end. The leftover idle is skipped when nothing remains of the round.

`waitFor` itself stays as it is. It does not move the clock, its final `idle()` still runs anything due at the moment the condition held, and it still owns the wall-clock deadline and the sleeps that let background threads post. The header comment says the helpers drive the looper until a condition holds. I extend it to say that the ticking helper stops at the first due time at which the condition holds, so the next reader does not assume 200 ms granularity.

Callers keep the same signature and the same timeout behaviour. One thing to check is whether any test probably relied on the old overshoot, for example by calling `tickUntil` with an already-true condition to nudge the clock. Under the new lines such a call moves the clock by zero. Among the known callers the conditions are real waits, so that seems unlikely.

For the two-switch example the new behaviour is simple. The round idles, sees size 0, steps to 1100 ms, runs the first switch and sees size 1, and returns true with the clock at 1100 ms. The second switch is still queued for the test to drive. For a play-position poll at 1100 ms with `position` already stored, the check succeeds right after the 1100 ms step instead of at 1200 ms.

A test worth adding elsewhere would post two main-thread runnables 100 ms apart that each increment a counter, then call `tickUntil` on `counter == 1`. It should return with the second runnable still pending, and a second `tickUntil` on `counter == 2` should then succeed.

@@ -2,8 +2,10 @@
  * Plays the host app's part in Robolectric tests. Every listener callback appends a short string
  * such as "finished:<adType>" to events, and the received items, tickers and linkage views are
  * kept. reportPlayPosition answers with whatever the test last stored in position. The static
- * helpers drive the main looper until a condition holds and fail after ten seconds. show makes the
- * recorder the listener before loading and attaching, so callbacks from the load are recorded.
+ * helpers drive the main looper until a condition holds and fail after ten seconds; the one that
+ * moves the clock stops at the first due time at which the condition holds, so short-lived states
+ * are seen and later timers stay pending. show makes the recorder the listener before loading and
+ * attaching, so callbacks from the load are recorded.
  */
 package com.tencent.ads;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.tencent.ads.data.AdItem;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's side in tests: records every callback and reports the play position it is given. */
 public class Recorder implements LinkageAdListener {
@@ -50,12 +55,33 @@
 
     /** Waits with the clock running, for work on delayed messages such as the play position poll. */
     public static void tickUntil(BooleanSupplier condition) {
-        waitFor(() -> {
-            // Each round moves the looper clock 200 ms forward, so a message delayed by 1000 ms
-            // runs by the fifth round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return condition.getAsBoolean();
-        });
+        // Each round moves the looper clock at most 200 ms forward, so a message delayed by
+        // 1000 ms runs by the fifth round.
+        waitFor(() -> step(200, condition));
+    }
+
+    /**
+     * Moves the looper clock up to the given milliseconds forward, stopping at each time a message
+     * is due, and reports whether the condition held at any of those stops. A condition that holds
+     * already costs no clock time, and one that holds only between two messages is still seen.
+     */
+    private static boolean step(long millis, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        looper.idle();
+        if (condition.getAsBoolean()) return true;
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) break;
+            long now = SystemClock.uptimeMillis();
+            // A message posted by a background thread may already be due; run it without moving.
+            if (next.toMillis() > now) looper.idleFor(Duration.ofMillis(next.toMillis() - now));
+            else looper.idle();
+            if (condition.getAsBoolean()) return true;
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest));
+        return condition.getAsBoolean();
     }
 
     /** Loads the request into the view, built on an activity, attached to a new layout of it. */
